When a template fires an "openUrl" tap, the handler hands the template's URL straight to navigation, so the host app has no say in where the tap leads. An app that wants to send some cells to a different page, or show its own panel instead of a page, cannot do so without losing the rest of the tap handling. Let the host optionally supply the URL to open for an accepted tap, or decide that nothing is opened. Throttling, transitions, tracking and click callbacks should carry on as before, and handlers without this choice must behave exactly as today.

An accepted openUrl tap takes its destination from one place only, args[1]. That value is read in three spots: once through Uri.parse for the shared-element case, once for the case where no listed view could be resolved, and once for cells without animViews. Each of them ends in a call on the nav adapter. Between the throttle and those calls there is no point where the host can look at the cell and say that this tap should lead somewhere else.

The nav adapter itself is a tempting place for such a decision, but it receives only a context and a URL string, plus an options bundle when there is a transition. The cell is not among its arguments, and the cell is exactly what a host would probably decide on. The adapter is also reached through Liquid.build(), so it most likely serves more than this handler. A rule that belongs to template taps fits better on the handler that receives them.

So I want an optional resolver on the handler, with a single method that gets the cell and the template's URL and returns the URL to open. Returning null means that nothing is opened. One method covers both needs: rewriting is returning another string, and taking over is doing the work and returning null. Two separate hooks, one to veto and one to rewrite, would raise the question of which runs first and what a veto after a rewrite means.

The resolver is attached with a setter and not through the constructor. I know that the render service builds the handler with just its click listener, registers it for the tap event and then calls bindEngine with the cell locator and the plugin manager. Both signatures stay as they are, so that code compiles and behaves as it does now. A setter also lets the host install or clear the resolver later, taking effect from the next accepted tap.

The resolver is asked after the throttle has passed and lastClickTime has been updated. Suppose taps come at 0, 300 and 500 ms, with the first accepted. The second is dropped and never reaches the resolver, and the third is accepted and does. If the resolver opens a panel itself and returns null, that tap still counts for the window, so a double tap cannot open the panel twice. Asking before the throttle would lose that protection.

Within the accepted branch I place the question after animViews is read from cell.l. That read already dereferences the cell, so a missing cell fails there just as it does today, and the resolver never has to deal with one. The resolved value lives in a local, url, and all three navigation calls use that local. If only the plain calls used it, a cell with transitions would ignore the host's answer, which would be a confusing half feature.

A null in url must not by itself mean "do not open". With no resolver set, a template that passes null as args[1] currently reaches openUrl with null on the plain path, and I have no reason to change what the adapter does with it. That is why there is a separate shouldOpen flag, which starts true and is only recomputed when a resolver exists. An empty string from the resolver is not treated specially; it is handed on like any other string.

Here is a concrete case. The args are "openUrl" and "detail/7", and the cell has no animViews. Under the present lines openUrl gets "detail/7". With no resolver the new lines pass the same string. With a resolver that returns "panel/7" for this cell, openUrl gets "panel/7". With one that returns null, shouldOpen is false, the first condition fails, the else branch is now guarded by shouldOpen too, and no navigation call happens at all.

With animViews that resolve to real views, the same args currently go through Uri.parse, and openUrlWithExtras gets the rebuilt "detail/7" along with the transition bundle. Under the new lines a returned "panel/7" goes the same way with the same bundle, and the cell data is still put under "origindata" first. If the resolver returns null, that whole branch is skipped, so no transition is built and nothing is put into the cache for a page that never opens.

What happens after navigation is deliberately left alone. The tap did take place, so tracking from args[2] is still sent and the click is still dispatched to the plugin manager. The args stored on the cell under liquid_dinamic_openurl_params keep the template's URL, because I never write the resolved value back into the array. Listeners that read them probably expect what the template sent, and overwriting would hide the original from them. I state both points in the comments, since neither is obvious.

There are two small consequences to accept. The cast of args[1] to String now happens before the view lookup, so a non-string value fails with the same exception slightly earlier. And an exception thrown by a resolver propagates out of the handler after the click time has been taken; I do not swallow it, because silently falling back to the template's URL could open a page the host meant to replace.

A test should pin down the default first: without a resolver, each of the three navigation paths gets the template's URL, including null on the plain path. Then, with a resolver, each path gets the returned string, and a null result leads to no navigation and no "origindata" entry while tracking and the click callback still run. It should also check that a tap inside the 500 ms window does not call the resolver, that the stored args still hold the template's URL, and that setting the resolver back to null restores the default.

@@ -4,7 +4,9 @@
  * one every 500 ms. It may open the URL with shared-element transitions built from the cell's
  * animViews, stores the cell data in ParamCache, sends tracking from args[2], and then dispatches
  * click and prepared callbacks. Every other event goes to the click listener given at
- * construction.
+ * construction. A UrlResolver set on the handler may replace the URL of an accepted "openUrl"
+ * event, or keep it from opening. Tracking and callbacks run either way and see the original
+ * args.
  */
 package app.core;
 
@@ -43,6 +45,29 @@
      * Time of the last accepted openUrl tap. It is shared by all openUrl events of this instance.
      */
     private long lastClickTime;
+    /**
+     * Optional. While it is null, every accepted openUrl tap opens the URL given in args[1].
+     */
+    private UrlResolver urlResolver;
+
+    /**
+     * Lets the host decide where an accepted openUrl tap leads.
+     */
+    public interface UrlResolver {
+        /**
+         * Called once for each openUrl tap that passes the throttle, before anything is opened.
+         * Dropped taps do not reach it.
+         *
+         * A returned URL is opened the same way as the template's own, including any
+         * shared-element transitions of the cell. A resolver that shows something itself
+         * returns null.
+         *
+         * @param cell the tapped cell
+         * @param url  the URL from args[1], as the template gave it
+         * @return the URL to open, which may be the given one, or null to open nothing
+         */
+        String resolveUrl(BaseCell cell, String url);
+    }
 
     public OpenUrlEventHandler(CellClickDispatcher.ClickListener cellHandler) {
         this.cellHandler = cellHandler;
@@ -57,6 +82,14 @@
         this.cellListener = cellListener;
     }
 
+
+    /**
+     * Sets the resolver that is asked about each accepted openUrl tap. Pass null to go back to
+     * opening the template's URL. It takes effect from the next accepted tap.
+     */
+    public void setUrlResolver(UrlResolver urlResolver) {
+        this.urlResolver = urlResolver;
+    }
 
     @Override
     public void handleEvent(ItemBase itemBase, Object[] args, com.taobao.android.dinamicx.p binder) {
@@ -76,10 +109,22 @@
             // For example, a tap 300 ms after the last accepted one is dropped without updating
             // the time, while a tap 500 ms or more later proceeds.
             if (System.currentTimeMillis() - lastClickTime >= 500) {
+                // Taken for every tap that passes, including one whose URL the resolver then keeps
+                // from opening.
                 lastClickTime = System.currentTimeMillis();
                 // animViews is a list of objects, each with a userId and a transitionName.
                 JSONArray animViews = cell.l.getJSONArray("animViews");
-                if (animViews != null && animViews.size() > 0) {
+
+                String url = (String) args[1];
+                // Only a resolver can turn opening off. Without one, the template's URL is always
+                // handed on as it is.
+                boolean shouldOpen = true;
+                if (urlResolver != null) {
+                    url = urlResolver.resolveUrl(cell, url);
+                    shouldOpen = url != null;
+                }
+
+                if (shouldOpen && animViews != null && animViews.size() > 0) {
                     // 跳转动画
                     Pair[] pairs = new Pair[animViews.size()];
                     boolean shouldAnim = false;
@@ -111,7 +156,7 @@
                         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) binder.i(), Arrays.copyOf(pairs, count));
 
                         //// transition data cache
-                        Uri.Builder builder = Uri.parse((String) args[1]).buildUpon();
+                        Uri.Builder builder = Uri.parse(url).buildUpon();
                         try {
                             // Saves the cell data under "origindata" for the opened page. A
                             // failure here only prints and does not block navigation.
@@ -125,13 +170,13 @@
                         Liquid.build().getNavAdapter().openUrlWithExtras(binder.i(), builder.build().toString(), null, optionsCompat.toBundle());
                     } else {
                         // When no listed view could be resolved, the URL opens without animation.
-                        Liquid.build().getNavAdapter().openUrl(binder.i(), (String) args[1]);
+                        Liquid.build().getNavAdapter().openUrl(binder.i(), url);
                     }
-                } else {
-                    Liquid.build().getNavAdapter().openUrl(binder.i(), (String) args[1]);
-                }
-
-                // track
+                } else if (shouldOpen) {
+                    Liquid.build().getNavAdapter().openUrl(binder.i(), url);
+                }
+
+                // track, also when the resolver kept the URL from opening
                 if (args.length > 2) {
                     // args[2] holds a JSON tracking spec for TrackingUtils.
                     JSONObject obj = JSON.parseObject(args[2].toString());
@@ -139,7 +184,8 @@
                 }
                 if (cellListener != null) {
                     // The args are stored on the cell before the click is dispatched, so listeners
-                    // can read them.
+                    // can read them. They keep the template's URL even if the resolver returned
+                    // another one.
                     cell.a(R.id.liquid_dinamic_openurl_params, args);
                     cellListener.dispatchCellClick(cell, binder.n());
 
